When applying the code list, a failure in the middle of a batched database write leaves an SQLite transaction open. In the server update path it also leaves the database open and the "update in progress" flag set. After that, later error reports never close the database, and the next update reuses a connection with a dangling transaction. Both write paths should roll back the unfinished batch and leave the database in a clean state.

Both batched writers follow a similar pattern: beginTransaction, write records, and call setTransactionSuccessful, endTransaction and beginTransaction again every 1000 items in run but after the items at i = 0, 1000, 2000 and so on in dispatch, with a final commit at the end. The per-row helpers insertItem and deleteItem swallow their own errors. So the exceptions that reach the outer catch blocks come from the transaction calls themselves, from opening the database, or from reading the resource stream.

In dispatch, the outer catch only prints the stack trace, clears isInit and hides the wait dialog. It runs after updateDicing = true and usually after beginTransaction. The result is that updateDicing stays true, dataBase stays open, and a transaction is still active.

updateDicing is exactly what errorReport checks before closing the database. Once it is stuck at true, errorReport never closes anything again. On the next reply, dispatch sees dataBase non-null and open, skips reopening it, and calls beginTransaction again, nested inside the one that was never ended. For example, if endTransaction throws on the batch boundary at i = 1000, the current code leaves updateDicing == true and an open transaction. With the fix, that transaction is ended after setTransactionSuccessful has already marked it successful, so its batch is committed rather than rolled back. The database is then closed and set to null, and updateDicing returns to false, so later errorReport and dispatch calls behave as on a first run.

In run, the preset dictionary load has the same weakness. If input.read or one of the transaction calls throws partway through, the catch only prints the trace. Execution then carries on to query the version table and close the database while the transaction is still active. Ending the transaction in that catch rolls back the partial batch and lets the rest of run continue on a connection with no transaction. Batches committed before the failure remain. That is the existing batching behaviour, and I do not change it here.

I check inTransaction() rather than calling endTransaction unconditionally. The exception may have come from a point where no transaction is open, such as the open call in dispatch or a failed beginTransaction, and calling endTransaction there would itself throw. I wrap the cleanup in its own try/catch so a second failure cannot skip the flag resets. I prefer this over moving everything into a finally block, because the success path in dispatch already commits and closes in a particular order, and the version-write catch deliberately lets execution reach that commit. Restricting the change to the failure branches keeps the normal path exactly as it is.

A test should force endTransaction or beginTransaction to throw during dispatch. It should then assert that updateDicing is false, that dataBase is null, and that a following errorReport and a second dispatch work normally. A second case should make the preset stream throw mid-read and assert that run still closes the database without a transaction left active.

@@ -302,6 +302,15 @@
 						dataBase.endTransaction();												//保存数据修改
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Roll back the unfinished batch so the connection is not left inside a transaction.
+						try{
+							if(dataBase.inTransaction()){
+								dataBase.endTransaction();
+							}
+						}catch(Exception ex)
+						{
+							ex.printStackTrace();
+						}
 					}
 				}
 				if(oCursor != null)				//关闭CURSOR对象，释放系统资源
@@ -479,6 +488,21 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Roll back the unfinished batch, release the database and clear the update flag so
+				// errorReport and the next dispatch start from a clean state.
+				try{
+					if(dataBase !=null&&dataBase.isOpen()){
+						if(dataBase.inTransaction()){
+							dataBase.endTransaction();
+						}
+						dataBase.close();
+					}
+				}catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+				dataBase = null;
+				updateDicing = false;
 				isInit = false;
 				callWait(false);
 			}
